The Meituan search result list has no way to show anything below the last item. When the search fragment pages in more results through appendItems, the user gets no "loading more" hint while the next page is fetched and no "no more results" hint once the end is reached. The list just stops. The adapter should accept an optional footer text that is shown as a final row after the items and can be changed or hidden between pages. The footer should not appear when there are no item rows, and leaving it unset must keep today's layout exactly.

The adapter builds its row layout lazily. setBannerList, setItemList and appendItems set itemCount to -1. The next getCustomItemCount clears itemEntities and viewTypeCache and then walks the data: one TYPE_BANNER row at position 0 if bannerList is non-empty, then one TYPE_ITEM row per entity in itemList. Binding and holder creation read viewTypeCache and itemEntities. There are only two row types, so nothing can sit after the last item. Paging is already in use: the fragment calls setItemList for the first page and appendItems for later ones. The missing piece is a row that tells the user what the paging is doing.

The natural fit is a third row type built the same way as the other two. I give it a new view type value, TYPE_FOOTER, next to 65538 and 65539. It is placed in viewTypeCache during the same rebuild, right after the item loop. Appended pages are simply added to itemList, and every list change forces a full rebuild. So the footer always lands after the last item, including after appendItems, and appendItems itself does not need to change.

For the public surface I add one setter, setFooterText, taking a CharSequence. A null text hides the footer and any other text shows it. I prefer this to a set of state constants such as loading or finished. With constants the adapter would have to own the wording, and it has no string resources of its own to draw on. The fragment probably knows best what to say and where the strings live. One nullable text also keeps a single source of truth: no state can be shown without text. The setter sets itemCount to -1 like setBannerList and setItemList do, because showing or hiding the footer changes the row count. It is also cheap when only the text changes. The class comment says a data change needs the count recomputed before binding, and that applies here too. The caller still has to notify the RecyclerView.

The footer is added only inside the block that runs when itemList is non-null and non-empty. A "loading more" or "no more results" line under a bare banner, or under nothing at all, would be misleading. It is a pagination hint, and there is nothing to paginate without items. An empty result screen is a separate concern and should not be merged into this row.

Binding has to change, and not only for the new row. The present onBindCustomItemView treats every position that is not TYPE_ITEM as the banner and casts the holder to SearchResultBannerViewHolder. If I only added the footer to viewTypeCache, binding it would take that banner branch and fill a banner holder with the banner list. So I read the view type once and branch three ways: item, footer, and banner for anything else. That keeps the existing fallback for the banner. I rewrite the comment above that branch, because "any position not typed as an item is bound as the banner" is no longer true.

Holder creation gets the same treatment. The current ternary returns a banner holder for any viewType other than TYPE_ITEM, which would wrap the footer in a banner view. I turn it into explicit checks for TYPE_ITEM and TYPE_FOOTER, with the banner holder as the final return so anything else behaves as it does today.

The footer view needs no layout resource. I add a small private static nested holder whose itemView is a TextView built from the context the adapter already passes to its other holders. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding derived from a FOOTER_PADDING_DP constant scaled by the display density. Then it looks reasonable on any screen without a dimension resource. Its bindText only sets the text. This needs imports for android.view.Gravity and android.widget.TextView. ViewGroup and RecyclerView are already imported.

Take an example with a banner list and three items. Today getCustomItemCount returns 4: position 0 is the banner and positions 1 to 3 are items. With a footer text set, the rebuild gives the banner at 0, items at 1 to 3 and TYPE_FOOTER at 4, for a count of 5. Position 4 binds through the footer holder with that text. If the text is then set to null, the next rebuild returns 4 again with exactly today's layout. I update the worked example in the comment inside getCustomItemCount to mention the footer position.

A second example is a banner list with an empty item list and a footer text set. The item block is skipped entirely, so the count is 1, only the banner at position 0, and no footer. With a null banner list and no items the count stays 0 whatever the footer text is.

Compatibility: footerText starts as null and nothing existing assigns it. The fragment's calls to setBannerList, setItemList and appendItems therefore produce the same positions, types, entities and counts as before. The TYPE_BANNER and TYPE_ITEM values are unchanged. The new type value must not collide with whatever BaseRecyclerViewAdapter uses for its own rows. It probably reserves values below the 65538 range the custom types already start from, but I still want to check that. I compare viewTypeCache.get(position) the way the existing code does, so it works whether that cache holds ints or boxed Integers.

setShowDetails still does not reset itemCount, and that stays correct: the footer does not depend on showDetails. appendItems keeps its requirement that setItemList was called with a mutable list. If the fragment shows a "loading" footer and then appends a page, the footer moves below the new items on the next rebuild. If it switches to a "no more" text at the end, only the text changes.

A test should pin down four things: the count and types for banner plus three items with and without a footer text; that appendItems moves the footer to the new last position; that the footer is absent when the item list is empty even if a banner exists; and that binding the footer position yields a footer holder with the given text rather than being bound as a banner.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of an optional banner row followed by one row per item entity, using
- * BaseRecyclerViewAdapter's custom-item hooks. The setters and appendItems replace or extend the
+ * Builds a list of an optional banner row followed by one row per item entity and, when there are
+ * items and a footer text is set, a footer row, using BaseRecyclerViewAdapter's custom-item hooks.
+ * The setters and appendItems replace or extend the
  * data and set itemCount to -1. The next getCustomItemCount call then rebuilds the
  * position-to-type map and the position-to-entity map. Binding and holder creation read those
  * maps, so the count must be recomputed after a data change before rows are bound.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrilin.modules.coupon.entity.meituan.MeituanItemEntity;
 import com.belrilin.modules.coupon.view.viewhoder.SearchResultBannerViewHolder;
@@ -25,6 +28,8 @@
     private List<MeituanItemEntity> itemList;
     private static final int TYPE_BANNER = 65538;
     private static final int TYPE_ITEM = 65539;
+    private static final int TYPE_FOOTER = 65540;
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Maps an adapter position to the entity shown there; it is filled only in getCustomItemCount.
@@ -35,6 +40,11 @@
     private int itemCount = -1;
 
     private boolean showDetails = true;
+
+    /**
+     * Text of the row after the last item, such as a loading or end-of-list hint; null hides it.
+     */
+    private CharSequence footerText;
 
 
     public MeituanListAdapter(Context context) {
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Shows a footer row with the given text after the last item, or hides it when the text is
+     * null. The footer appears only while there is at least one item row. Like the other setters,
+     * this sets itemCount to -1, so the caller still has to notify the change.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.itemCount = -1;
+        this.footerText = footerText;
+    }
+
+    /**
      * Adds to the list passed to setItemList, so that list must already be set and mutable.
      */
     public void appendItems(List<MeituanItemEntity> items) {
@@ -77,7 +97,8 @@
             viewTypeCache.clear();
 
             // Example: a banner list and three items give position 0 as the banner and positions 1
-            // to 3 as items, for a count of 4.
+            // to 3 as items, for a count of 4. With a footer text set, position 4 is the footer,
+            // for a count of 5.
             if (bannerList != null && bannerList.size() > 0) {
                 viewTypeCache.put(itemCount, TYPE_BANNER);
                 itemCount++;
@@ -88,6 +109,10 @@
                     itemEntities.put(itemCount, meituanItemEntity);
                     itemCount++;
                 }
+                if (footerText != null) {
+                    viewTypeCache.put(itemCount, TYPE_FOOTER);
+                    itemCount++;
+                }
             }
         }
         return itemCount;
@@ -95,10 +120,13 @@
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
-        // Any position not typed as an item is bound as the banner, and every banner row gets the
-        // whole banner list.
-        if (viewTypeCache.get(position) == TYPE_ITEM) {
+        // Item and footer positions are typed explicitly; any other position is bound as the
+        // banner, and every banner row gets the whole banner list.
+        int viewType = viewTypeCache.get(position);
+        if (viewType == TYPE_ITEM) {
             ((MeituanItemViewHolder) holder).bindEntity(itemEntities.get(position), showDetails);
+        } else if (viewType == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bindText(footerText);
         } else {
             ((SearchResultBannerViewHolder) holder).bindBanners(bannerList);
         }
@@ -106,7 +134,31 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_ITEM ? new MeituanItemViewHolder(context, parent)
-                : new SearchResultBannerViewHolder(context, parent);
+        if (viewType == TYPE_ITEM) {
+            return new MeituanItemViewHolder(context, parent);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(context);
+        }
+        return new SearchResultBannerViewHolder(context, parent);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView) itemView;
+            int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        void bindText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 }
